The checkout page restarts from the beginning whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or the system reclaiming the app while it is in the background. Each time this happens, the screen reloads the initial checkout address from the intent. Any step the shopper had already reached inside the web checkout is discarded and they are sent back to the first page. After recreation, the screen should return to the page the shopper was on. A first launch should still open the address passed in.

Today `onCreate` always ends the same way. If there is an intent, it reads `shopifyUrl` from the "shopify_url" extra and calls `webView.loadUrl(shopifyUrl)`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so nothing about the WebView's navigation is written to the bundle. When Android destroys and recreates the activity, it builds a fresh WebView from the layout and points it at the starting checkout address again.

For this screen that is a real problem. A web checkout is a multi-step flow: contact details, shipping, payment method. The shopper moves through it by navigating inside the WebView, not by reopening the activity. Rotating the phone halfway through puts them back on the entry page of the flow. In the worst case this happens on the payment step, just before the `/thank_you` page that the client uses to report `RESULT_OK`. A shopper who gives up then produces a `RESULT_CANCELED` for a checkout they were about to complete.

WebView already offers the pair needed here. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` rebuilds that list and reloads the current entry, returning the restored `WebBackForwardList` or null if nothing usable was found. I add an `onSaveInstanceState` override that calls `super` first and then `webView.saveState(outState)`. In `onCreate`, inside the existing intent branch, I load `shopifyUrl` only when `savedInstanceState` is null or `restoreState` returns null. Otherwise the restored history stays in place. `shopifyUrl` is still read from the intent in both cases, so the field keeps the value it has today.

The code suggests two other approaches, and I reject both. The first is declaring the activity as handling configuration changes itself, so it is not recreated on rotation. That lives in the manifest, not this class, and does nothing for process death. The second is remembering only the last URL and calling `loadUrl` with it. That loses the back/forward history and duplicates what `saveState` already does. The WebView's own mechanism covers both recreation causes with a few lines and no new fields.

Ordering matters for the completion check. `webView.setWebViewClient(webViewClient)` is still called before this block. So whether the page comes from `loadUrl` or from the reload that `restoreState` triggers, its start goes through `onPageStarted`. There the `url.contains("/thank_you")` test and the progress bar handling run as before. The comment that says the client is installed "before loadUrl" becomes incomplete, so I extend it to mention the restore path. The file's header comment says nothing about recreation, so I add a sentence saying that a recreated screen resumes the page it was on.

There are a few edge cases. If `savedInstanceState` is non-null but holds no WebView state, for instance because the first page had not yet entered the history when the state was saved, `restoreState` returns null and the code falls back to `loadUrl(shopifyUrl)`, which is exactly today's behaviour. The thank-you page can never be the restored entry, because reaching it calls `finish()`, and a finishing activity is not recreated. The `getIntent() == null` branch with its error notice is untouched. Back press and the up arrow still give `RESULT_CANCELED`. The restored entry is reloaded rather than redisplayed from memory, so the shopper keeps their position in the flow. Whatever the checkout site itself keeps in its session or cookies decides how much of their entered data reappears.

Here is an example. The shopper opens the screen with shopifyUrl set to a checkout address, moves on to a later page of the same checkout, and rotates the device. Under the present lines, the recreated activity calls `loadUrl(shopifyUrl)`, and the WebView shows the entry page again with only that page in its history. Under the new lines, `onSaveInstanceState` has stored the two-entry history. `restoreState` returns a non-null list, `loadUrl` is skipped, and the later page is reloaded with the entry page still reachable behind it. On a cold start, `savedInstanceState` is null and the shopifyUrl address is loaded exactly as now.

A test should pin down three things. First, a fresh launch with the "shopify_url" extra loads that address. Second, after navigating to another page and recreating the activity, the WebView's current URL is the navigated page, not shopifyUrl. Third, a recreated activity whose bundle carries no WebView state still falls back to shopifyUrl. It would also be worth checking that a restored page containing "/thank_you" still finishes with `RESULT_OK`, to confirm that the restore path goes through the same client.

@@ -3,7 +3,9 @@
  * page address arrives in the "shopify_url" intent extra. The WebView client inspects every page
  * start, treats any address containing "/thank_you" as completion and finishes with RESULT_OK.
  * Back and the toolbar up arrow both finish with RESULT_CANCELED. A progress bar is shown while a
- * page loads and hidden when it finishes.
+ * page loads and hidden when it finishes. When the activity is recreated (rotation, other
+ * configuration changes or process death) the WebView history is restored, so the shopper stays on
+ * the checkout page they had reached instead of being sent back to the starting address.
  */
 package it.zenvevex.move.controllers.cartcheckout;
 
@@ -42,6 +44,13 @@
         // setting it afterwards would be too late for the caller to receive it.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checkout navigation so a recreated activity can resume where the shopper was.
+        webView.saveState(outState);
     }
 
     @Override
@@ -93,13 +102,18 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        // The client is installed before loadUrl, so the very first page start also goes through
-        // the completion check.
+        // The client is installed before loadUrl or restoreState, so the very first page start,
+        // including the reload of a restored page, also goes through the completion check.
         webView.setWebViewClient(webViewClient);
 
         if (getIntent() != null) {
             shopifyUrl = getIntent().getStringExtra("shopify_url");
-            webView.loadUrl(shopifyUrl);
+            // On recreation the saved history is restored and its current page reloaded; opening
+            // shopifyUrl again would throw the shopper back to the start of the checkout. Fall
+            // back to shopifyUrl on a fresh start or when no WebView state was saved.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(shopifyUrl);
+            }
         } else {
             Toasts.showNotice(NoticeLevel.ERROR, R.string.error_generic);
         }
